The key generator checks only ever draw one key per algorithm and size, so a generator that hands out the same key every time would pass them. They also never try a generator that is used without calling init first, which is how many callers use one. Each generator should be shown to produce a different key on every call. Generators that are never initialised should be shown to give keys of a length their algorithm allows, with correct DES parity, that still encrypt and decrypt.

Today keyGeneratorsMakeKeysOfTheRightLength builds one generator per entry of the algorithms and sizes arrays, calls init with the size, and draws a single key. It checks the encoded length against the matching entry in lengths, checks odd parity byte by byte for DES and DESede, and runs the key through assertCiphers. These checks describe one key. They say nothing about whether the generator draws fresh random material. A generator stuck on a constant or on a reused buffer would still produce the right length, could still carry good parity, and would still round-trip through ECB.

The second gap is the uninitialised generator. The JCE lets a caller go straight from KeyGenerator.getInstance to generateKey, and the provider then picks a default size. No test in this class takes that path. A provider that forgets its default, or picks a size its own cipher rejects, would go unnoticed here.

For freshness, I keep the existing loop over sizes and draw a small fixed number of keys from each initialised generator, four of them, set in a constant. Each key gets the same length, parity and cipher checks as now. Its encoded bytes, turned into a string with Arrays.toString, also go into a HashSet, and assertTrue on the result of add fails the moment a key repeats. I considered comparing only two consecutive keys. A set catches a generator that cycles over a short period as well, and costs no more. The smallest keys are the 32-bit Blowfish ones. Four draws give six pairs, so the chance of a true collision is about six in 2^32, well under one in a hundred million. That is low enough not to make the test flaky, and the comment says so.

Drawing four keys means the parity loop would run inside a nested loop. The new default-size test needs the same parity check too. So I move it into a small static helper, assertOddParity, next to assertCiphers. I keep its comment about 0x01 passing and 0x03 failing word for word, and I keep the assertion message "odd parity". The check itself is unchanged, since it still requires an odd bitCount for every byte.

The new test, keyGeneratorsWorkWithoutInit, walks AES, DES, DESede and Blowfish. It calls generateKey without init and accepts any length the sized test already treats as valid. That is 16, 24 or 32 bytes for AES, 8 for DES, 24 for DESede, and anything from 4 to 56 bytes for Blowfish. I do not pin an exact default, because the default size is the provider's choice and pinning it would fail the test over a choice that is not a bug. Parity is checked for the two DES families, and assertCiphers proves the default key is one the provider's own ECB cipher accepts. I leave out a check on getAlgorithm for generated keys. assertCiphers already builds its transformation from that name, so a wrong name would fail there anyway.

Here is an example with the present lines. A DES generator initialised to 56 yields one 8-byte key, and if that key were the same on every call nothing would notice. With the new lines the same generator yields four 8-byte keys. If the second one has the same bytes as the first, seen.add returns false and the failure message reads "DES56 repeated". For Blowfish 448, each of the four keys must be 56 bytes and all four must differ.

Nothing outside the tests changes. assertCiphers keeps its signature and behaviour, so KeyStoreTest, which calls SecretKeyTest.assertCiphers on its stored secret, compiles and behaves as before. The refusal test and both factory tests are untouched. The comment above lengths, which explains bits against bytes, still holds, because lengths and sizes keep their values.

The change needs imports for java.util.Arrays, java.util.HashSet and java.util.Set, placed after the java.security imports to follow the file's grouping. Running four keys through assertCiphers for eight sizes adds only a few dozen small ECB operations, which is negligible.

@@ -19,6 +19,9 @@
 import java.security.InvalidParameterException;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -50,6 +53,18 @@
 		assertArrayEquals(TEXT, cipher.doFinal(ciphertext));
 	}
 
+	/** How many keys each initialized generator must make without repeating one. */
+	private static final int KEYS_PER_SIZE = 4;
+
+	/** Checks that every byte of a DES or triple DES key has odd parity. */
+	static void assertOddParity(SecretKey key) {
+		for (byte b : key.getEncoded()) {
+			// Odd parity means each byte has an odd number of set bits: 0x01 passes and
+			// 0x03 does not.
+			assertEquals("odd parity", 1, Integer.bitCount(b & 0xff) % 2);
+		}
+	}
+
 	@Test
 	public void keyGeneratorsMakeKeysOfTheRightLength() throws Exception {
 		String[] algorithms = { "AES", "AES", "AES", "DES", "DESede", "DESede", "Blowfish", "Blowfish" };
@@ -61,16 +76,18 @@
 		for (int i = 0; i < sizes.length; i++) {
 			KeyGenerator generator = KeyGenerator.getInstance(algorithms[i], "J9JCE");
 			generator.init(sizes[i]);
-			SecretKey key = generator.generateKey();
-			assertEquals(algorithms[i] + sizes[i], lengths[i], key.getEncoded().length);
-			if (algorithms[i].startsWith("DES")) {
-				for (byte b : key.getEncoded()) {
-					// Odd parity means each byte has an odd number of set bits: 0x01 passes and
-					// 0x03 does not.
-					assertEquals("odd parity", 1, Integer.bitCount(b & 0xff) % 2);
+			// Each generator makes several keys and no two may be the same; even the 32-bit
+			// Blowfish keys collide by chance less than once in a hundred million runs.
+			Set<String> seen = new HashSet<String>();
+			for (int k = 0; k < KEYS_PER_SIZE; k++) {
+				SecretKey key = generator.generateKey();
+				assertEquals(algorithms[i] + sizes[i], lengths[i], key.getEncoded().length);
+				assertTrue(algorithms[i] + sizes[i] + " repeated", seen.add(Arrays.toString(key.getEncoded())));
+				if (algorithms[i].startsWith("DES")) {
+					assertOddParity(key);
 				}
+				assertCiphers(key);
 			}
-			assertCiphers(key);
 		}
 	}
 
@@ -86,6 +103,30 @@
 				fail(algorithms[i] + sizes[i]);
 			} catch (InvalidParameterException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void keyGeneratorsWorkWithoutInit() throws Exception {
+		// A generator that is never initialized falls back to a default size of its own. The
+		// size is the provider's choice, so any length the sized test accepts will do.
+		String[] algorithms = { "AES", "DES", "DESede", "Blowfish" };
+		for (String algorithm : algorithms) {
+			SecretKey key = KeyGenerator.getInstance(algorithm, "J9JCE").generateKey();
+			int length = key.getEncoded().length;
+			if (algorithm.equals("AES")) {
+				assertTrue(algorithm + length, length == 16 || length == 24 || length == 32);
+			} else if (algorithm.equals("DES")) {
+				assertEquals(algorithm, 8, length);
+			} else if (algorithm.equals("DESede")) {
+				assertEquals(algorithm, 24, length);
+			} else {
+				assertTrue(algorithm + length, length >= 4 && length <= 56);
+			}
+			if (algorithm.startsWith("DES")) {
+				assertOddParity(key);
+			}
+			assertCiphers(key);
 		}
 	}
 
